The HTML lookup for mtext bullet types returns only a marker name and an ordered flag. A numbered, lettered or roman list that is meant to begin at something other than its first item has no way to say so, and the HTML side loses that number. Callers that know where a list starts should be able to ask for the HTML form and get that start back with it, for every ordered bullet type. Unordered bullets should not carry a start. Looking up by bullet name alone must keep giving exactly what it gives today.

BulletList already has room for a start value: there is an Integer field for it, documented as the start value for an ordered list, and a getter that returns it. The HTML lookup never uses that room. getHtmlForm takes only the mtext bullet name, and each ordered branch builds its result from a marker name and the literal true, for example new BulletList("1", true) for Number and Multilevel. No number goes in, so none can come out, whatever the document says about where the list begins.

That matters because HTML can express it. An ol element has a start attribute, and a list that continues at 5 after an interrupting paragraph needs it to read correctly. FOToHtmlMap calls getHtmlForm(type), so it gets a marker and an ordered flag and would have to carry any start number next to the result by itself. I do not know whether it does so today; that still has to be checked before the caller is switched over, which is a separate step.

I want the lookup to accept the start value beside the name and put it into the ordered results. The existing one-argument form stays and hands over null, so the call in FOToHtmlMap compiles as it is and takes the same branches as before. One switch then serves both forms, and the name mapping exists in a single place. The alternative of a setter on BulletList would make callers patch the result after the fact, and each of them would have to check the ordered flag and the null result first.

Another possibility is to take a whole BulletList as input, since IFBuilder gets one from getMTextForm(parProps). The HTML caller, however, passes a plain type name, so it would have to wrap that name in an mtext list and guess the ordered flag only to have it thrown away. A name plus an Integer fits what that caller holds. Integer rather than int is the right parameter type, because the field is an Integer and null has to remain a legal way of saying that no start is known.

Take Letter with a start of 3. At present the only possible question is getHtmlForm("Letter"), which gives marker "a", ordered, and no start number, so a list built from it begins at "a". With the start passed along, the result is marker "a", ordered, with getStartValue() returning 3. In HTML, start is a number for the letter and roman types too, so 3 with type "a" shows as "c". No conversion to a letter belongs in this method, and the description should say so, because it is an easy mistake to make in a renderer.

Unordered results are the other case to settle. Asking for BoxShadeLarge with a start of 3 still gives "square" and false, and an unknown name still falls to "disc" and false; the number is dropped in both. A bullet has no numbering, and a caller that writes a start attribute whenever the value is present should not end up putting one on a ul. The caller can therefore pass whatever it has without first working out whether the type is ordered.

I pass the number through unchecked. Zero and negative values are valid for the start attribute, and rejecting or clamping them here would hide what the document holds. A start of 1 is also kept, although it matches the HTML default; leaving it out is a choice for whoever writes the markup. A null name still reaches the same switch and fails there with a NullPointerException, as the existing comment describes.

A test should pin down all six ordered names, Number, Multilevel, Letter, CapitalLetter, Roman and RomanLow, each with a start of 5 and with null, checking marker, flag and start value. It should also check that Box and an unknown name ignore the number, that None still gives null, and that the name-only lookup matches the two-argument one called with null. Since the getter can now return null or a number for an HTML list, its description should state what null means.

@@ -22,7 +22,10 @@
     /** flag indicating, if the list is ordered */
     boolean mOrdered;
 
-    /** the start value for an ordered list */
+    /**
+     * the start value for an ordered list, always as a number, even if the marker shows
+     * letters or roman numerals; null if the numbering start is unset
+     */
     Integer mStartValue;
 
     /**
@@ -64,7 +67,7 @@
     }
 
     /**
-     * @return the startValue
+     * @return the startValue, or null if the list does not define where its numbering starts
      */
     public Integer getStartValue() {
       return mStartValue;
@@ -114,6 +117,23 @@
    * @return The bullet name recognized by html
    */
   public static BulletList getHtmlForm(String mtextBulletName) {
+    // Only the name is known here, so the numbering start stays unset.
+    return getHtmlForm(mtextBulletName, null);
+  }
+
+  /**
+   * Retrieve the html bullet type for a given mtext bullet type, keeping the number the list
+   * starts at. Html expects that number for the letter and roman types as well, e.g. 3 with
+   * type "a" starts the list at "c". The start value is passed on unchecked for ordered lists
+   * and dropped for unordered ones.
+   *
+   * @param mtextBulletName The mtext bullet name
+   * @param startValue The start value of the numbering, or null to leave it unset
+   *
+   * @return The bullet name recognized by html, together with the start value if the list is
+   *         ordered, or null for the bullet name "None"
+   */
+  public static BulletList getHtmlForm(String mtextBulletName, Integer startValue) {
     BulletList result = null;
 
     // Switching on a String throws NullPointerException for a null name.
@@ -125,11 +145,11 @@
       case "BoxShadeSmall":
       case "BoxShadeLarge" : result = new BulletList("square", false); break;
       case "Number":
-      case "Multilevel" : result = new BulletList("1", true); break;
-      case "Letter" : result = new BulletList("a", true); break;
-      case "CapitalLetter" : result = new BulletList("A", true); break;
-      case "Roman" : result = new BulletList("I", true); break;
-      case "RomanLow" : result = new BulletList("i", true); break;
+      case "Multilevel" : result = new BulletList("1", true, startValue); break;
+      case "Letter" : result = new BulletList("a", true, startValue); break;
+      case "CapitalLetter" : result = new BulletList("A", true, startValue); break;
+      case "Roman" : result = new BulletList("I", true, startValue); break;
+      case "RomanLow" : result = new BulletList("i", true, startValue); break;
       // Any other name, including unknown ones, falls back to an unordered "disc" list.
       default:  // Underscore, Asterisk, Check, Custom, Graphics
         result = new BulletList("disc", false);
